The signed PDF viewer does not cope with long documents. It renders every page before any of them appears and keeps all the images in memory while the screen is open, and the current page number in the title bar stays at 1 however far the user scrolls.

Only pages on or near the screen should be rendered, and images of pages left far behind should be released, without the layout jumping. The title bar should follow the page being read, including the last one. Leaving the screen must release the document, even if the reply arrives afterwards.

The weakness sits in the loop that runs once the document is open. For each index it reads the page size, scales it to 720 pixels wide, renders the complete page into a bitmap, puts that bitmap into a new ImageView and adds the view to the pages layout. Only after the last page does it call core.onDestroy, and the bitmaps stay with their views.

The cost therefore grows with the document on both counts. With 595 by 842 pages, each bitmap is 720 by 1018 pixels. If the renderer uses four bytes per pixel, which is probable but not established here, that is a little under 3 MB per page, so forty pages hold about 117 MB at once. The loop touches views directly, so it presumably runs on the main thread, and the user waits for page forty before seeing page one.

The page number is the other half of the same gap. Just before the loop, tv_current receives the literal "1". It is correct when the document opens and wrong as soon as the reader moves on. Both problems need the same missing information, namely which part of the pages layout is on screen, so I want one method that answers that and acts on it for both.

The plan is to keep one ImageView per page, added up front as today, but empty. Each view gets a minimum width and height equal to the size its bitmap will have, and carries that size as its tag. ImageView honours its suggested minimum when it has no drawable, so a page takes the same room whether or not it is rendered. Without that, empty views would collapse, and the content would shift under the reader's finger whenever an image came or went.

For the position I use getLocalVisibleRect on the pages layout, which gives the visible part in the layout's own coordinates, the same ones the children's getTop and getBottom use. I prefer this to looking up a scroll container and reading its offset, because the type of the container belongs to the layout file and would have to be checked. The view tree observer reports scrolling for the whole window, so this works whichever ancestor does the scrolling.

Two events have to trigger the update. Scrolling is the obvious one, but the first pages must appear before anyone scrolls, and a window that changes size shows a different range. A global layout listener covers both, because it fires after the layout pass that adding the views requests. It also fires while the download is still running, so the method returns early when no document is open or there are no page views.

The layout listener carries a trap: anything in the update that requests a layout brings it back. Setting an image does request one, but the next round finds the drawable already present and does nothing. Setting text could also request one every time, so the number is written only when the page really changes. That makes the cycle settle after a round or two.

For the range, I render pages within one screen height of the visible part and release images only beyond two screen heights. A single limit for both would render and drop the same page repeatedly when someone moves back and forth around it. The gap between the limits costs a few extra bitmaps and removes that flicker of work. I leave the released bitmaps to the garbage collector rather than recycling them, since whether the rendering helper keeps a reference would need checking.

Take forty pages of 1018 pixels and a visible height of 1700, with no padding. Today all forty are rendered on opening. With the new rule, the visible part is 0 to 1700 and rendering reaches to 3400, so the pages starting at 0, 1018, 2036 and 3054 are drawn and the fifth, at 4072, waits. The rendering work on opening now depends on the screen and no longer on the page count.

Now scroll the same document to 10180. Today the title still says 1. Under the new lines, the tenth page ends exactly at 10180, which counts as left behind, so the number becomes 11. Any of the first six pages that had an image lose it, because the sixth ends at 6108, below the release limit of 6780, while the seventh ends at 7126 and keeps its image if it has one.

The end needs its own rule. At the bottom of that document the visible part starts at 39020, which is still inside page 39, so counting by the top edge alone would never reach 40. When the visible part has moved from the start and includes the bottom of the last page, I report the last page. The condition on having moved matters: two short pages that fit on one screen together should still open as page 1. Using the middle of the screen instead would open some documents on page 2 on tall displays.

The document now has to outlive the loop, so core becomes a field and is closed in onDestroy. That opens a new hole: a reply arriving after the activity is destroyed would open a document that nothing closes. A check for isDestroyed just before openDocument stops that. It sits after the file has been written, so a late reply still stores its file as it does now. If the user has only pressed back and destruction is still to come, the document opens and is closed in the normal way.

I considered moving the rendering to a background thread and decided against it for this step. It would require every use of the document, including its closing, to be ordered on one thread, and I would first have to confirm that the helper and the core allow it. A very fast fling still does some rendering on the main thread, but in small pieces instead of the whole document at once.

Callers are untouched: SdkPdfManager starts the activity with the same two extras. A test should check that a long document yields one view per page with only the nearby ones holding a drawable, and that the views keep their height after release. It should also check that the number reads 1 at the top, changes when a page's bottom edge reaches the top of the visible part, and equals the total at the end. Lifecycle cases should confirm that the core is closed on destroy and that a late success opens no document.

@@ -2,8 +2,10 @@
  * Downloads a signed PDF and shows every page as an image. onCreate colours the toolbar from
  * SdkPdfManager's settings and calls request, which posts voucherId and id to baseUrl plus
  * signedPdfPath. show decodes a successful reply's content into a file named after id, opens it
- * with MuPDF and renders each page into the pdf_ll layout. Every failure path only shows a toast
- * through fail and leaves the page open.
+ * with MuPDF and adds one empty view of the right size per page to the pdf_ll layout. updatePages
+ * runs on every scroll and layout: it renders the pages near the screen, drops the images of those
+ * far away and keeps tv_current on the page being read. The document stays open until onDestroy.
+ * Every failure path only shows a toast through fail and leaves the page open.
  */
 package com.branerio.pdf;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 已签署文件：向签署服务取文件（Base64 的 PDF），存入 PDF 目录后逐页显示，标题栏显示页数
+ * 已签署文件：向签署服务取文件（Base64 的 PDF），存入 PDF 目录后逐页显示，
+ * 只渲染屏幕附近的页，标题栏显示当前页和总页数
  */
 public class SdkPdfActivity extends Activity {
 
@@ -52,6 +58,21 @@
     private static final int PAGE_WIDTH = 720;
 
     private LinearLayout pages;
+
+    /**
+     * One view per page in page order. The tag of each view is the size its page is rendered at.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
+
+    /**
+     * The open document, or null before it is opened and after onDestroy.
+     */
+    private MuPDFCore core;
+
+    /**
+     * Zero-based index of the page that tv_current shows.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The layout listener covers the first display and size changes, when nothing is scrolled.
+        ViewTreeObserver observer = pages.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePages();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePages();
             }
         });
         request();
@@ -118,25 +153,79 @@
             fail(getString(R.string.gdca_cannot_open_file_Path));
             return;
         }
-        MuPDFCore core = PdfRenderUtils.openDocument(this, file.getAbsolutePath());
+        // After onDestroy nothing would close the document any more, so a late reply stops here.
+        if (isDestroyed()) {
+            return;
+        }
+        core = PdfRenderUtils.openDocument(this, file.getAbsolutePath());
         if (core == null) {
             fail(getString(R.string.gdca_cannot_open_file_Path));
             return;
         }
         ((TextView) findViewById(R.id.tv_all)).setText(String.valueOf(core.countPages()));
-        ((TextView) findViewById(R.id.tv_current)).setText("1");
+        setCurrentPage(0);
         for (int i = 0; i < core.countPages(); i++) {
             Point size = PdfRenderUtils.getPageSize(core, i);
             Point shown = new Point(PAGE_WIDTH, PAGE_WIDTH * size.y / size.x);
-            // The patch rectangle equals the full target size, so each bitmap holds the whole
-            // page.
-            Bitmap page = PdfRenderUtils.renderPage(core, i, new Rect(0, 0, shown.x, shown.y), shown);
+            // The minimum size reserves the page's room while it has no image, so nothing moves
+            // when updatePages sets or drops one.
             ImageView view = new ImageView(this);
-            view.setImageBitmap(page);
+            view.setMinimumWidth(shown.x);
+            view.setMinimumHeight(shown.y);
+            view.setTag(shown);
+            pageViews.add(view);
             pages.addView(view);
         }
-        // The document is closed once all pages are drawn; the bitmaps stay with their ImageViews.
-        core.onDestroy();
+    }
+
+    private void updatePages() {
+        Rect visible = new Rect();
+        if (core == null || pageViews.isEmpty() || !pages.getLocalVisibleRect(visible)) {
+            return;
+        }
+        // Pages are rendered up to one screen away but dropped only beyond two, so that small
+        // movements back and forth do not render the same page again and again.
+        int margin = visible.height();
+        int current = 0;
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView view = pageViews.get(i);
+            if (view.getBottom() <= visible.top - 2 * margin || view.getTop() >= visible.bottom + 2 * margin) {
+                view.setImageDrawable(null);
+            } else if (view.getDrawable() == null
+                    && view.getBottom() > visible.top - margin && view.getTop() < visible.bottom + margin) {
+                // The patch rectangle equals the full target size, so each bitmap holds the whole
+                // page.
+                Point shown = (Point) view.getTag();
+                Bitmap page = PdfRenderUtils.renderPage(core, i, new Rect(0, 0, shown.x, shown.y), shown);
+                view.setImageBitmap(page);
+            }
+            if (view.getBottom() <= visible.top) {
+                current = i + 1;
+            }
+        }
+        // The last page may never reach the top edge, so the end of the document counts as it.
+        int last = pageViews.size() - 1;
+        if (visible.top > 0 && visible.bottom >= pageViews.get(last).getBottom()) {
+            current = last;
+        }
+        // Setting the text on every call could request a layout and so call this method forever.
+        if (current != currentPage) {
+            setCurrentPage(current);
+        }
+    }
+
+    private void setCurrentPage(int index) {
+        currentPage = index;
+        ((TextView) findViewById(R.id.tv_current)).setText(String.valueOf(index + 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (core != null) {
+            core.onDestroy();
+            core = null;
+        }
+        super.onDestroy();
     }
 
     private void fail(String msg) {
